The progress ring builds a wave outline on every draw, but nothing ever paints it, so the "liquid fill" the view was clearly meant to have never appears. The outline is also off: its start x is taken from the wave's height, it is sized to the outer ring rather than the inner border, and its offset stops at the view width, so it could not move even if drawn. The ring should fill with water up to the current progress, kept inside the inner border and under the arc and the percentage. While partly full, the surface should move smoothly. Empty and full rings need no animation. Because there is no XML attribute for the water colour, callers also need a public `setWaveColor` method to change it.

Right now drawProgress paints the dashed ring, the inner border ring, the arc and the percentage text. After that it resets wavePath and fills it with a row of quadratic curves and a closing rectangle. The path is never handed to the canvas. No paint exists for it either, so building it each frame does nothing. The header comment describes only the rings, the arc and the number. This fits the fact that the fill was never finished.

The path geometry is also wrong in a few ways, so passing it to drawPath is not enough. The start point is moveTo(-viewWidth + waveHeight, waveHeight), which uses the water level as an x coordinate. The level is computed from the outer radius, (1 - progress / maxProgress) * radius * 2 + viewHeight / 2 - radius, so the water would line up with the dashed ring and not with the border inside it. waveOffset grows by 20 per pass and is clamped at viewWidth, and it never enters the path at all. Even if frames were requested, the surface would stay still. waveCount is (int)(radius + 1) * 2 / waveStep. That counts steps, but every loop iteration draws two curves of two steps each, so the path goes much further right than it needs to.

Here is a concrete case: a 400 by 400 view with the default 30 px stroke and progress 45. The outer radius is 170, and the inner border sits at 170 - 15 - 12 = 143. The current lines give a level of 0.55 * 340 + 200 - 170 = 217. The start x is -400 + 217 = -183, and waveCount is 342 / 30 = 11. That is 11 pairs of 120 px each, 1320 px of curve for a circle 286 px wide, and none of it is drawn.

My plan is to draw the water as its own step between the dashed ring and the inner border ring. The paint order becomes dashed ring, water, border ring, arc, text. The border then stays crisp on top of the water edge, and the arc and the digits stay readable. To keep this step clear, drawProgress computes the inner radius once and passes it to a small drawWave helper. The helper builds the path, clips the canvas to a circle of that radius, fills the path and restores the canvas. I am also moving the centerX and centerY assignment above the circle draws so every step uses the same centre. getWidth()/2 and getHeight()/2 give the same integers, so the rings land exactly where they do today.

For the clip I use canvas.clipPath with a circle path reused across frames, wrapped in save and restore so the arc and text after it are not clipped. The code itself suggests one alternative: work out the exact shape where the wave meets the circle and skip the clip. That would mean splitting bezier segments at the circle edge, which is a lot of arithmetic for no visible gain. A rectangle-only fill would leak outside the round border. Hardware-accelerated clipPath needs API 18. The project's minimum SDK is probably at or above that, but it still has to be checked.

In the new path builder the wavelength is four waveStep units, matching the pair of rQuadTo calls in the loop (each spans two steps). The level is measured from the inner ring: centerY + innerRadius - progress / maxProgress * innerRadius * 2. So 0 sits at the bottom of the border circle and maxProgress at its top. The start x is centerX - innerRadius - waveLength + waveOffset. waveOffset is now kept between 0 and one wavelength with a modulo, so shifting it moves the surface right without a jump when it wraps. The count is ceil((2 * innerRadius + waveLength) / waveLength) whole waves. Starting at most one wavelength left of the ring, that always reaches the right edge. The path then drops to the bottom of the inner circle, runs back to the start x and closes. Anything below or beside the circle is cut off by the clip.

With the same 400 px example at progress 45, the new level is 200 + 143 - 0.45 * 286 = 214.3. The amplitude stays at the existing (1 - progress / maxProgress) * waveStep = 16.5, and the count is ceil(406 / 120) = 4. With waveOffset at 0 the path starts at x = -63 and its curves end at -63 + 480 = 417, so the 57 to 343 span of the inner circle is covered. At progress 100 the level is 200 - 143 = 57, the top of the inner ring, and the amplitude is 0. The whole inner circle is then filled with a flat surface, which is what a full ring should look like.

Animation is driven from onDraw. After drawProgress, onDraw asks for another frame with postInvalidateDelayed when the water is actually moving. drawWave advances waveOffset by waveSpeed pixels per drawn frame. I chose a short delay over a ValueAnimator because the view already redraws everything from its fields on each pass. A self-scheduling invalidate keeps all the state in this class and needs no extra lifecycle wiring. When the view is hidden or detached, onDraw stops running and so does the loop. The next setProgress or visibility change invalidates the view and restarts it.

The moving state is limited to progress strictly between 0 and maxProgress, and only while the view has a width. At 0 there is no water to show, and drawWave returns early for any progress at or below 0. At maxProgress the amplitude is already 0, so further frames would redraw an identical image. Stopping there also means a finished login flow does not keep redrawing at sixty frames per second. The login screen feeds 100f * done / total_page into setProgress, so it passes through the moving range and ends on the still full ring. setProgress already calls invalidate, and that one call is enough to start the loop again if progress drops back below the maximum.

There is no XML attribute for the water colour, and declaring one would need a styleable change outside this class. So the default comes from borderColor with its alpha lowered to a fixed constant. The fill then matches the inner border without hiding the white text and arc on top of it. The value is computed in initAttributes right before initPaints, which keeps the ordering the header comment requires. A public setWaveColor lets callers override it at runtime. It updates the paint and invalidates, the same way setProgress does.

Nothing about the arc, the dashed ring or the text changes. sweepAngle is derived the same way and drawn from 270 degrees. The percentage is still truncated and centred with textHeight / 4. getProgress still returns the stored value, so the bind test that expects 100 is not affected. The rendering test draws a 400 px view with and without attributes. At the default progress of 0 drawWave returns before touching the canvas, so those draws produce the same rings as today and schedule no frames.

Some edge cases need checking. A view narrower than three times the stroke plus twice the gap gives an inner radius at or below zero. drawWave then skips the water instead of building a path for a negative circle. Progress below zero can still be stored through setProgress, because only values above the maximum are rejected. Those values draw no water and do not animate. The clip path is reset each time, so a resize between frames is picked up at once.

A test should check several things. At progress 0 and at maxProgress, onDraw schedules no further invalidation. At an intermediate value such as 45 it does schedule one, and the wave offset stays below one wavelength after many frames. Drawing at full progress should fill the pixel at the centre of the view with the wave colour under the text-free area near the top of the inner ring. Drawing at 0 should leave the inside of the inner ring untouched. Finally, setWaveColor should change the colour of the fill on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress gauge: a dashed outer ring, a thinner inner border ring, a rounded arc
  * growing clockwise from the top, and the progress as a whole-number percentage in the middle.
+ * Inside the border ring a translucent wave fills the circle up to the current progress; while the
+ * ring is partly filled the surface keeps moving by scheduling further frames from onDraw.
  * Construction reads sizes and colors from XML attributes and then builds the paints from them, so
  * initAttributes must finish before initPaints runs. Callers change the display only through
  * setProgress, which stores the value, derives the arc's sweep angle and requests a redraw. onDraw
@@ -61,9 +63,31 @@
     private int viewHeight;
     private int centerX;
     private int centerY;
+    /**
+     * Water below the current level, rebuilt in drawProgress on every pass and clipped to the
+     * inner border ring.
+     */
     private Path wavePath = new Path();
+    /** Circle matching the inner border ring; the water is clipped to it. */
+    private Path waveClipPath = new Path();
+    private Paint wavePaint;
+    private int waveColor;
+    /**
+     * Horizontal distance covered by one control point of the wave. One full crest and trough
+     * spans four steps.
+     */
     private int waveStep = 30;
+    /**
+     * Horizontal shift of the wave in pixels, kept between 0 and one wavelength so the surface
+     * repeats without a jump.
+     */
     private int waveOffset  = 0;
+    /** Pixels the wave moves to the right on each animation frame. */
+    private int waveSpeed = 4;
+    /** Delay between animation frames in milliseconds, roughly sixty frames per second. */
+    private static final long WAVE_FRAME_DELAY = 16;
+    /** Opacity of the default water colour, low enough for the arc and text to stay readable. */
+    private static final int WAVE_ALPHA = 120;
 
     /**
      * Chains to the attribute constructor with null attributes, so the attribute reads use their
@@ -95,6 +119,8 @@
         arcColor = typedArray.getColor(R.styleable.ChannelProgress_cp2ArcColor,ContextCompat.getColor(context,R.color.pure_white));
         textColor =typedArray.getColor(R.styleable.ChannelProgress_cp5TextColor,ContextCompat.getColor(context,R.color.pure_white));
         borderColor =typedArray.getColor(R.styleable.ChannelProgress_cp7BorderColor,ContextCompat.getColor(context,R.color.tag_select_color));
+        // No attribute sets the water colour; it follows the border colour, made translucent.
+        waveColor = Color.argb(WAVE_ALPHA, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
 
         initPaints();
 
@@ -104,7 +130,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
-
+        // Keep the surface moving only while there is a visible, non-flat wave.
+        if (isWaveMoving()) {
+            postInvalidateDelayed(WAVE_FRAME_DELAY);
+        }
     }
 
     public void initPaints(){
@@ -137,6 +166,10 @@
         borderPaint.setStyle(Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
+        wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wavePaint.setStyle(Style.FILL);
+        wavePaint.setColor(waveColor);
+
         // Ascent is negative, so descent minus ascent is the full line height. drawProgress adds a
         // quarter of it to the centre so the baseline drops and the digits sit near the vertical
         // centre.
@@ -153,13 +186,16 @@
         // view and the default 30 px stroke, the radius is 200 - 30 = 170.
         radius = viewWidth/2-strokeWidth;
 
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius, dashPaint);
+        centerX = getWidth()/2;
+        centerY = getHeight()/2;
+
+        canvas.drawCircle(centerX,centerY,radius, dashPaint);
         // The inner border sits half a stroke plus borderGap inside the dashed ring: 170 - 15 - 12
         // = 143 in the example above.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius-strokeWidth/2-borderGap, borderPaint);
-
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
+        float innerRadius = radius-strokeWidth/2-borderGap;
+        // The water goes in before the border so the border ring stays crisp on top of it.
+        drawWave(canvas, innerRadius);
+        canvas.drawCircle(centerX,centerY,innerRadius, borderPaint);
 
         RectF oval = new RectF();
         oval.left = centerX- radius;
@@ -176,27 +212,63 @@
 
         // Shifting left by half the measured width centres the string horizontally.
         canvas.drawText(target,centerX- textWidth/2,centerY+ textHeight/4, textPaint);
-
+    }
+
+    /**
+     * Fills the inner ring up to the current progress with the wave and moves the surface on by
+     * one step. Nothing is drawn for an empty ring or a ring too small to have an inside.
+     */
+    private void drawWave(Canvas canvas, float innerRadius){
+        if (innerRadius <= 0 || progress <= 0) return;
+
+        buildWavePath(innerRadius);
+
+        waveClipPath.reset();
+        waveClipPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(waveClipPath);
+        canvas.drawPath(wavePath, wavePaint);
+        canvas.restore();
+
+        if (isWaveMoving()) {
+            waveOffset = (waveOffset + waveSpeed) % (waveStep * 4);
+        }
+    }
+
+    private void buildWavePath(float innerRadius){
         wavePath.reset();
-        int waveCount = (int) (radius + 1) * 2 / waveStep;
-        float waveHeight = (1 - progress / maxProgress) * radius * 2 + viewHeight / 2 - radius;
-        waveOffset += 20;
-
-        if (waveOffset > viewWidth) waveOffset = viewWidth;
+        // Each loop pass draws two curves of two steps each, so one wavelength is four steps.
+        int waveLength = waveStep * 4;
+        // The level runs from the bottom of the inner ring at 0 to its top at maxProgress.
+        float waveLevel = centerY + innerRadius - progress / maxProgress * innerRadius * 2;
+        // The wave flattens as the ring fills, so a full ring shows a still surface.
+        float waveAmplitude = (1 - progress / maxProgress) * waveStep;
+
+        // Start one wavelength left of the ring and shift right by waveOffset; since the offset
+        // wraps at one wavelength, the surface repeats seamlessly.
+        float startX = centerX - innerRadius - waveLength + waveOffset;
+        // Enough whole waves to run from startX past the right edge of the ring.
+        int waveCount = (int) Math.ceil((innerRadius * 2 + waveLength) / waveLength);
 
         // 开始绘制贝塞尔曲线
-        wavePath.moveTo(-viewWidth + waveHeight, waveHeight);
-        float waveAmplitude=(1 - progress / maxProgress) * waveStep;
-
-
+        wavePath.moveTo(startX, waveLevel);
         for (int i = 0; i < waveCount; i++) {
             wavePath.rQuadTo(waveStep, -waveAmplitude, waveStep * 2, 0);
             wavePath.rQuadTo(waveStep, waveAmplitude, waveStep * 2, 0);
         }
-        wavePath.lineTo(viewWidth, waveHeight);
-        wavePath.lineTo(viewWidth, viewHeight);
-        wavePath.lineTo(0, viewHeight);
+        float endX = startX + waveCount * waveLength;
+        wavePath.lineTo(endX, centerY + innerRadius);
+        wavePath.lineTo(startX, centerY + innerRadius);
         wavePath.close();
+    }
+
+    /**
+     * The surface only moves while the ring is partly filled: an empty ring shows no water and a
+     * full one has a flat surface, so neither needs further frames.
+     */
+    private boolean isWaveMoving(){
+        return progress > 0 && progress < maxProgress && getWidth() > 0;
     }
 
     public void setProgress(float progress){
@@ -206,7 +278,18 @@
         this.progress = progress;
         // For progress 45 of 100: 360 * 45 / 100 = 162 degrees.
         this.sweepAngle = (int)(360 * this.progress / maxProgress);
+        // Redrawing also restarts the wave animation when the ring becomes partly filled again.
         this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the water inside the ring, alpha included. By default it is the border
+     * colour made translucent.
+     */
+    public void setWaveColor(int color){
+        waveColor = color;
+        wavePaint.setColor(waveColor);
+        invalidate();
     }
 
     public float getProgress(){
